The developer console tests for deleting users, rooms and chronicles judge the outcome mostly by the toast and by what the view model or screen lists afterwards. A list that merely stops showing a row, or never shows more than a hundred chronicles, would satisfy those checks while the rows stay in PostgreSQL. Please have these three tests also confirm what is really left in the tables: the deleted rows are gone, the other seeded rows survive, renaming a user removes nobody, and trimming chronicles keeps exactly the newest hundred. The existing checks should all stay.

The three delete tests share one habit. After a delete they wait for a toast, a closed dialog or a changed list, and then compare texts or listed ids. All of those come from the application side. A toast says that the view model believes it has finished, and the list says what the view model or screen currently holds. Neither is the table, and the table is what a developer pressing delete in this console actually cares about.

The chronicles test shows the gap most clearly. Its wait after deleteOld asks for a second toast and for a list of exactly 100 ids, and the next comparison of ids asks for the newest 100 seeded ids in descending order. Suppose the seeded ids are 1 to 105 and id 1 has just been deleted. If the listing were limited to 100 entries and deleteOld removed nothing, the list would run from 105 down to 6 and the toast would still read "Старые хроники удалены". Every check there passes, although ids 2 to 5 are still stored. I have no evidence that the listing is limited this way, but the test ought to tell the two cases apart.

So I want the test to ask the table directly. With a lookup by seeded id, the same imagined failure gives 2 to 105 where 6 to 105 is expected, and the assertion fails. In the working case the lookup gives 6 to 105 and matches. I also look once between the two operations, where the expected answer is every seeded id but the first. That pins the single delete to one row and shows that the trim begins with more than 100 rows to work on, so a result of 100 has to be the trim's own doing.

The users test has a quieter version of the problem. It waits for one toast after the rename and a second after the delete, then compares the two messages. With seeded ids 7 and 8, a rename that stored the player under a new id, or a delete that only dropped 8 from the held list, would still produce both toasts. Reading the table after the rename must give 7 and 8, and after the delete only 7. The test goes on to reload with an empty filter, and its later checks probably work from the view model's list again, so the direct read adds something they do not.

In the rooms test the wait looks for one card present, the other absent and the dialog closed, followed by the toast text. Absence of a card is a statement about the screen. One lookup at that point, expecting only the first room's id, is enough. It has to sit before the third room is inserted, because the list of ids grows there and the expected answer would change with it.

One helper, storedIds, serves all three, since the question is always which of these ids are still rows of this table. Another option is to build a second view model and read its fresh list, but that would go through the same listing code and inherit any limit or filter in it. Counting rows is weaker too, because a count cannot say which rows survived, and other data in the table would disturb it. Restricting the query to the seeded ids keeps unrelated rows out of the answer.

A few details matter in the helper. It returns the surviving ids in the order they are passed, so the chronicles comparison can use takeLast(100) as it stands, without sorting. It compares ids as text and is generic over their type, so it does not depend on which number type the seeding call gives back. An empty list would make an invalid IN clause; all the callers pass seeded ids, so I state that condition in its comment and leave it there. The table name goes straight into the query, which is fine for the fixed names these tests supply.

Timing needs no new waiting. Each lookup follows a wait that already requires the completion toast or the refreshed list, so the write should be finished by then. If a view model announced success before its write was done, the lookup could fail, and that would be a fair thing for these tests to expose. The present waits and assertions all stay, because they cover the messages and the displayed list, which the table cannot speak for.

@@ -62,6 +62,23 @@
     @After
     fun close() = closeActivities()
 
+    /**
+     * Those of [ids] that are still rows of [table], in the order given. They are read straight from PostgreSQL,
+     * so a list that only stops showing a row cannot pass for a delete. [ids] must not be empty.
+     */
+    private fun <T> storedIds(table: String, ids: List<T>): List<T> {
+        // Ids are compared as text, so the seeded values come back in their own number type.
+        val found = mutableSetOf<String>()
+        db { c ->
+            c.createStatement().use { st ->
+                st.executeQuery("SELECT id FROM $table WHERE id IN (${ids.joinToString()})").use { rows ->
+                    while (rows.next()) found += rows.getString("id")
+                }
+            }
+        }
+        return ids.filter { "$it" in found }
+    }
+
     /** Home's console entry (debuggable build) starts DevelopActivity, which shows its seven tabs and opens each screen. */
     @Test
     fun consoleOpensFromHomeWithItsTabs() {
@@ -196,8 +213,12 @@
 
             vm.renameUser(ids[0])
             waitUntil("renamed") { toasts.size == 1 }
+            // A rename changes the row in place: both users keep their ids.
+            assertEquals("rename removes nobody", ids, storedIds("tavern_users", ids))
             vm.deleteUser(ids[1])
             waitUntil("deleted") { toasts.size == 2 && vm.dialog.value == null }
+            // The row itself is gone, not just its line in the list, and the other user stays.
+            assertEquals("only the renamed user is stored", listOf(ids[0]), storedIds("tavern_users", ids))
             assertEquals(listOf("Пользователь переименован", "Пользователь удален"), toasts)
             // An empty filter lists all users, so the renamed one can be found again by id.
             vm.setFilter("")
@@ -239,6 +260,9 @@
                 card(1) in console.texts() && card(2) !in console.texts() && vm.dialog.value == null
             }
             assertEquals("Комната удалена", ShadowToast.getTextOfLatestToast())
+            // Checked before room 3 is added to ids: the table holds just the room the screen still
+            // shows.
+            assertEquals("only the first room is stored", listOf(ids[0]), storedIds("tavern_rooms", ids))
 
             // Added after the list loaded, so only an automatic reload can show it.
             ids += room(3)
@@ -280,11 +304,17 @@
 
             vm.deleteChronic(ids.first())
             waitUntil("one deleted") { toasts.size == 1 && chronics()?.contains(ids.first()) == false }
+            // One row is gone and all the others are still stored, so deleteOld has more than 100
+            // rows to trim.
+            assertEquals("only the first is deleted", ids.drop(1), storedIds("tavern_chronics", ids))
             vm.deleteOld()
             waitUntil("old ones deleted") { toasts.size == 2 && chronics()?.size == 100 }
             assertEquals(listOf("Хроника удалена", "Старые хроники удалены"), toasts)
             // The 100 kept are exactly the newest 100 seeded ids.
             assertEquals(ids.takeLast(100).sortedDescending(), chronics())
+            // The table agrees: a list that merely stops at 100 entries would leave the older rows
+            // stored.
+            assertEquals("older rows are deleted", ids.takeLast(100), storedIds("tavern_chronics", ids))
 
             // The fake provider stands in under the MediaStore authority so the export's insert
             // and update calls reach it.
